The SCH sub-type catalog can only be searched by XML tag. Three entries have a tag that differs from their component name and setup key: SCH/EXD, MAT/EXB and CHA/EXA. Code that starts from a component name or a setup key therefore has to scan the entries itself, and handing "EXB" to the tag lookup quietly gives null.

The catalog should also resolve a component name, a setup key, or a string that may be either a tag or a component name. Its documentation should make clear which spelling each lookup accepts. Tag lookup results must stay as they are.

The catalog ties together three things per entry: an XML tag, a SetupKey and a three-letter component name. Getters lead from an entry to its tag and to its component name, but the class description offers only one way back, which is fromXmlTagName. Anyone who holds a component name or a SetupKey has no supported route to the sub-type.

If the three values always agreed this would hardly matter, because a component name would then also be a valid tag. They do not always agree. EXD is declared with the tag "SCH", MAT carries SetupKey.EXB and "EXB", and CHA carries SetupKey.EXA and "EXA". For these three, the string that identifies the component is not the string that identifies the tag.

The trap is that the failure is silent. fromXmlTagName is documented to return null for an unmapped tag, so a caller who passes "EXB" gets the same answer as one who passes nonsense. Nothing hints that the string is a perfectly good component name that went to the wrong lookup.

I know that the program already works around this. ScpSchInterpreter compares getFunComponentName with a name, also calls fromXmlTagName, and compares the constant name too, while CardConverter matches getFunComponentName against a key's name in order to reach the tag. That is catalog knowledge living outside the catalog, and each such place has to remember the three exceptions by itself.

So I want the reverse lookups to sit beside the existing one. fromFunComponentName takes a component name, fromSetupKey takes a key, and fromTagOrComponentName takes a string whose origin the caller does not know. Each returns a SubType or null, which is the contract the tag lookup already has, so callers do not need to learn a second convention.

The tempting shortcut is to make fromXmlTagName itself accept component names. I reject that, because XMLToSch uses a non-null result from it to decide that an element is a sub-component. If "EXB" began to resolve there, an element with that name would be treated as a MAT component where today it is not. The tag lookup has to keep meaning tags only, and the tolerant behaviour belongs in a method the caller chooses on purpose.

Another option is to align the data, for example by giving MAT the component name "MAT". That is worse still: the tags are read from and written to XML, and the component names and keys are used elsewhere in the program, so stored content probably depends on both. The mismatch is a fact to be modelled, and the declarations stay exactly as they are.

With "EXB" as the input, the present code offers only fromXmlTagName, which finds no such tag and gives null. Under the new lines fromFunComponentName("EXB") gives MAT, and getXmlTagName on that result gives "MAT", which is the tag to write. The reverse mistake stays visible as well: fromFunComponentName("MAT") gives null, because "MAT" is only a tag.

"SCH" and "EXD" show the tolerant lookup. fromTagOrComponentName("SCH") finds no component name, falls through to the tag lookup and gives EXD. fromTagOrComponentName("EXD") matches the component name straight away and gives EXD too. Today the second string gives null from the only lookup there is.

Trying both spellings is safe only if no tag of one entry is the component name of another. The exceptional tags are SCH, MAT and CHA and the exceptional component names are EXD, EXB and EXA, so these do not cross. I still fix the order, component name first, and document it, so that a future overlap has a defined outcome. The constant names need no third step, since EXD is a component name and MAT and CHA are tags.

For case I follow the tag lookup, which is documented as ignoring it. CardConverter lower-cases tags, so lower-case spellings do travel through the program, and two string lookups side by side with different case rules would be a new trap. equalsIgnoreCase also returns false for a null argument, so a null name gives null without a special check. A caller that compares exactly today and later moves to the new lookup should be aware that it becomes slightly more lenient.

For keys I compare by identity, since the entries hold the SetupKey constants themselves. Some keys have no sub-type at all: MAP, SPC, FRM, CFG, XED and ALL. The comment that says so is attached to FIS, where documentation tools would present it as a description of FIS. It is really a statement about which keys fail to resolve, so it belongs on fromSetupKey, where it explains a null result to the person who receives one.

The rest of the documentation has to follow. The class description should no longer present the tag lookup as the only one, and it should name the three entries that differ. The comments on those entries should say which strings reach them, and the two name getters should each point to the lookup that reverses them. I keep plain loops over values() in the new methods, because that is how the tag lookup is described to work and the catalog is small.

A test should pin the round trips: for every value, fromFunComponentName of its component name, fromSetupKey of its key and fromXmlTagName of its tag all return that same value. That loop also catches a duplicate slipped in by a later entry. Beyond it I would assert the three exceptions in both directions, that fromXmlTagName("EXB") is still null, that a key such as MAP gives null, and that fromTagOrComponentName returns the same entry for both of its spellings.

@@ -4,7 +4,16 @@
 
 /** Catalog of SCH component types and their mapping to the logical SetupKey and component name.
  *
- * Each entry declares the XML tag name, the SetupKey used internally and the three-letter component name. Provides lookup by tag name via {@link #fromXmlTagName(java.lang.String)}.
+ * Each entry declares the XML tag name, the SetupKey used internally and the three-letter component name.
+ * For most entries the three agree. {@link #EXD}, {@link #MAT} and {@link #CHA} have a tag that differs from
+ * their key and component name, so use the lookup that fits the value at hand:
+ * <ul>
+ * <li>{@link #fromXmlTagName(java.lang.String)} for an XML tag;</li>
+ * <li>{@link #fromFunComponentName(java.lang.String)} for a component name;</li>
+ * <li>{@link #fromSetupKey(it.zenviro.setup.SetupKey)} for a setup key;</li>
+ * <li>{@link #fromTagOrComponentName(java.lang.String)} for a string that may be either a tag or a component
+ * name.</li>
+ * </ul>
  *
  */
 public enum SubType {
@@ -12,19 +21,21 @@
     FLT("FLT", SetupKey.FLT, "FLT"),
     /**
      * The tag name differs from the key here: the XML tag "SCH" maps to EXD.
+     * "EXD" itself is not a tag and resolves only as a component name.
      */
     EXD("SCH", SetupKey.EXD, "EXD"),
     TRE("TRE", SetupKey.TRE, "TRE"),
     ACC("ACC", SetupKey.ACC, "ACC"),
     /**
-     * Tag MAT maps to the EXB key and name, so lookups by tag and by key use different strings.
+     * Tag MAT maps to the EXB key and name, so lookups by tag and by component name use different strings:
+     * "MAT" resolves only as a tag, "EXB" only as a component name.
      */
     MAT("MAT", SetupKey.EXB, "EXB"),
     PGB("PGB", SetupKey.PGB, "PGB"),
     BTN("BTN", SetupKey.BTN, "BTN"),
     LAB("LAB", SetupKey.LAB, "LAB"),
     /**
-     * Tag CHA maps to the EXA key and name.
+     * Tag CHA maps to the EXA key and name: "CHA" resolves only as a tag, "EXA" only as a component name.
      */
     CHA("CHA", SetupKey.EXA, "EXA"),
     IMG("IMG", SetupKey.IMG, "IMG"),
@@ -79,10 +90,6 @@
     EML("EML", SetupKey.EML, "EML"),
     RDS("RDS", SetupKey.RDS, "RDS"),
     DSH("DSH", SetupKey.DSH, "DSH"),
-    /**
-     * SetupKey values MAP, SPC, FRM, CFG, SHE-adjacent XED and ALL have no sub-type here, so they
-     * cannot be reached from an XML tag.
-     */
     FIS("FIS", SetupKey.FIS, "FIS"),
     PLN("PLN", SetupKey.PLN, "PLN"),
     FOR("FOR", SetupKey.FOR, "FOR");
@@ -114,13 +121,17 @@
 
     /** Returns the XML tag name (e.g. {@code "TRE"}, {@code "MAT"}).
      *
+     * Reversed by {@link #fromXmlTagName(java.lang.String)}.
+     *
      * @return the result of getXmlTagName.
      */
     public String getXmlTagName() {
         return xmlTagName;
     }
 
-    /** Returns the three-character component name.
+    /** Returns the three-character component name (e.g. {@code "TRE"}, {@code "EXB"}).
+     *
+     * Reversed by {@link #fromFunComponentName(java.lang.String)}.
      *
      * @return the result of getFunComponentName.
      */
@@ -129,6 +140,8 @@
     }
 
     /** Resolves an XML tag name (ignoring case) to its SubType, returning null when the tag is not mapped.
+     *
+     * Only tags are accepted: a component name that is not also a tag, such as {@code "EXB"}, yields null.
      *
      * @param type The XML tag name.
      * @return the result of fromXmlTagName.
@@ -143,4 +156,53 @@
         }
         return null;
     }
+
+    /** Resolves a component name (ignoring case) to its SubType, returning null when no sub-type has it.
+     *
+     * Only component names are accepted: {@code "EXB"} yields {@link #MAT}, while {@code "MAT"} yields null
+     * because it is only a tag.
+     *
+     * @param name The three-character component name.
+     * @return the sub-type with that component name, or null.
+     */
+    public static SubType fromFunComponentName(final String name) {
+        for (SubType subType : values()) {
+            // A null name matches nothing and yields null, as does any unknown name.
+            if (subType.getFunComponentName().equalsIgnoreCase(name)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a SetupKey to the SubType mapped to it, returning null when the key has no sub-type.
+     *
+     * The SetupKey values MAP, SPC, FRM, CFG, XED and ALL have no sub-type here, so they yield null and
+     * cannot be reached from an XML tag either.
+     *
+     * @param key The setup key.
+     * @return the sub-type mapped to that key, or null.
+     */
+    public static SubType fromSetupKey(final SetupKey key) {
+        for (SubType subType : values()) {
+            if (subType.getSetupKey() == key) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a string that may be either a component name or an XML tag name (ignoring case).
+     *
+     * The component name is tried first, then the tag. No tag of one sub-type is the component name of
+     * another, so the order only matters if such an entry is ever introduced. Code that reads XML should
+     * keep using {@link #fromXmlTagName(java.lang.String)}, which does not accept component names.
+     *
+     * @param name The component name or XML tag name.
+     * @return the matching sub-type, or null when the string is neither.
+     */
+    public static SubType fromTagOrComponentName(final String name) {
+        final SubType byComponentName = fromFunComponentName(name);
+        return byComponentName != null ? byComponentName : fromXmlTagName(name);
+    }
 }
